On the profile detail page the only thing a user can copy is the id, by tapping the copy button. Location, intro, height, interests and the rest have to be retyped by hand, which is tedious for a long intro.

A long press on any single detail should copy that detail, and a long press on the copy button should copy every filled detail, one per line. The intro should be copied as its author wrote it, without emoji parsing. Empty details, or a page without profile data, copy nothing on a long press. Tapping the copy button must keep copying the id.

The page binds a row of text views for one profile, from usernameText down to occupationText, and offers a single way to get anything out of them: the click listener on copyShowIdView. That listener checks pageInfo, fetches the ClipboardManager from the activity, puts getReferee_showid() on the clipboard and shows the copy_successful toast. Nothing in initListener touches the other details, so they can be read and not taken along.

The clipboard work also sits inside that one onClick body, with the id written straight into the newPlainText call. Any second thing to copy would need the same three statements again. So the need is twofold: more gestures that copy, and one place that does the copying. I move the three statements into a small helper that takes the text, and the tap hands it exactly the expression it uses now, getReferee_showid() + "". The clip label, the toast and the result of a tap therefore stay as they are.

For single details I choose a long press on the view itself. It is the gesture people already try on text, it needs no new button, and it leaves the page looking the same. Making the views selectable would be the other obvious route, but that brings selection handles and a floating menu for values as short as a height, and it would copy the intro in its parsed form. A long press with the existing toast matches how the copy button already behaves.

For the whole profile I put the long press on copyShowIdView, since that is already the control that means copying. The tap keeps the id, the long press takes everything. A separate button would need a layout change and a new string, and neither seems worth it for a second variant of the same action.

The listeners need to know which views count as details. I keep them in an array filled in initView, right after the last view is bound and before initListener runs, so the loop that attaches the listener sees every view. The same array decides the order of the whole-profile text: name, id, location, intro, status, height, weight, measurements, blood type, interest, occupation. One list serving both purposes means a detail added later cannot be copyable alone yet missing from the full copy.

What text to take from a view is mostly simple: whatever it displays. Reading the view rather than the page info keeps the units on height and weight, and keeps whichever location string was chosen for display. It also means a refilled view is copied with its new content without extra bookkeeping, because the text is read when the finger presses and not when the listener is attached.

The intro is the exception. The present comment says it passes through EmojiParser, so the view holds the parsed result rather than the raw text. I do not want to depend on what the parsed value turns into when it becomes a plain string; it may carry images that do not survive. So for introText the copy goes back to pageInfo.getIntro(). The cost is that an emoji code, if the raw text has one, is pasted as a code. That is what the author wrote, and probably what another place running the same parser would understand.

Take a profile whose status is 单身, whose height shows as 172cm and whose blood type is AB, the values the existing test for this page checks, and suppose every other detail is empty. Today a long press on the height view has no listener behind it and copies nothing, and the copy button only knows the id. Afterwards, pressing the height puts 172cm on the clipboard, and holding the copy button puts three lines there: 单身, then 172cm, then AB.

Empty details need care in both gestures. In the full copy they are skipped, and the line break is only added once something is already in the builder, so there are no blank lines at the start, between entries or at the end. For a single detail, an empty or whitespace-only value copies nothing and shows no toast; claiming success after wiping the clipboard with an empty string would be worse than doing nothing. An intro with its own line breaks keeps them, since only the ends are trimmed.

Missing page info is the subtler case. The tap returns early when pageInfo is null, and initData returns early too, which means views filled from an earlier profile can still hold that profile's text. If the long press read the views blindly, it could copy details of a profile the page no longer has. So the method that fetches one detail checks pageInfo first and returns an empty string, and the full copy inherits that through the same method. Both long presses then agree with the tap.

The return value of onLongClick matters on the copy button. If it returned false after copying the profile, lifting the finger would count as a click and the id would immediately overwrite the profile on the clipboard. So it returns true whenever something was copied. When there was nothing to copy it returns false, and the release then acts as an ordinary tap, which with no page info does nothing, just as today.

One side effect deserves a check by hand. A view with a long press listener becomes long clickable and so consumes touches. If the layout wraps these views in rows with a click listener of their own, taps landing on the text would stop reaching the row. I think that is unlikely on a page that only displays details, but it still has to be checked against the layout. Scrolling is not a worry, because a scrolling parent intercepts the drag.

Callers keep what they have. The parent page creates this fragment through newInstance and refreshes it through updatePageInfo, and neither signature changes. The test reads statusText, heightText and bloodTypeText as public fields, and those keep their names and their displayed text. The array and the helpers are private, since nobody outside needs them. The header comment does have to change, because it describes copying purely in terms of the button.

Tests should pin down the height press giving 172cm, the full copy giving filled details in order with no blank lines, and the intro press giving the raw string even when it contains something the parser would replace. They should also cover an empty detail leaving the previous clipboard content alone, the same with null page info after an earlier profile was shown, and a tap still giving the id. A final case worth having is performLongClick on the copy button returning true when the profile has content, since that is what protects the copied text from the tap.

@@ -2,8 +2,9 @@
  * Shows the detail fields of a user profile from a UserPageInfo. newInstance stores the user id
  * and page info in the arguments, onCreate reads them back, and initView binds the text views
  * before initData fills them. updatePageInfo swaps in new data and refills the views, so it may
- * only be called once initView has run. With no page info, both initData and the copy button do
- * nothing.
+ * only be called once initView has run. A tap on the copy button copies the id, a long press on it
+ * copies every filled detail, one per line, and a long press on a single detail copies just that
+ * one. With no page info, initData does nothing and none of these gestures copies anything.
  */
 package com.alsania.ui.fragments.card;
 
@@ -26,6 +27,8 @@
 
 /**
  * 详情资料
+ * <p>
+ * 长按任意一项可复制该项内容，长按复制按钮可复制全部资料
  */
 public class CardOtherDataFragment extends BaseFragment {
 
@@ -47,6 +50,9 @@
     public TextView interestText;
     public TextView occupationText;
 
+    // Every detail that can be copied, in the order used when the whole profile is copied.
+    private TextView[] detailViews;
+
     public static CardOtherDataFragment newInstance(int userId, UserPageInfo pageInfo) {
         CardOtherDataFragment fragment = new CardOtherDataFragment();
         final Bundle args = new Bundle();
@@ -98,6 +104,12 @@
         interestText = (TextView) findViewById(R.id.tv_interest);
         occupationText = (TextView) findViewById(R.id.tv_occupation);
 
+        // Filled before initListener, which attaches the long press to each of these views.
+        detailViews = new TextView[]{
+                usernameText, showIdText, locationText, introText, statusText, heightText,
+                weightText, measurementsText, bloodTypeText, interestText, occupationText
+        };
+
         initListener();
         // initData runs last because it writes straight into the fields bound above.
         initData();
@@ -112,11 +124,29 @@
                 if (pageInfo == null)
                     return;
 
-                ClipboardManager cmb = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                cmb.setPrimaryClip(ClipData.newPlainText("text", pageInfo.getReferee_showid() + ""));
-                Utils.showToast(R.string.copy_successful);
+                copyToClipboard(pageInfo.getReferee_showid() + "");
             }
         });
+
+        // Returning true after a copy keeps the tap above from replacing the whole profile with
+        // the bare id when the finger lifts.
+        copyShowIdView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyIfFilled(getProfileText());
+            }
+        });
+
+        // One listener serves all details; the pressed view tells which one to copy.
+        View.OnLongClickListener detailListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyIfFilled(getDetailText((TextView) v));
+            }
+        };
+        for (TextView detailView : detailViews) {
+            detailView.setOnLongClickListener(detailListener);
+        }
     }
 
     public final void initData() {
@@ -135,7 +165,7 @@
         }
 
         // The intro passes through EmojiParser before display, so the view gets the parsed result
-        // rather than the raw text.
+        // rather than the raw text. Copying goes back to the raw text, see getDetailText.
         introText.setText(EmojiParser.getInstance().parse(pageInfo.getIntro()));
         statusText.setText(pageInfo.getAffectivestatus());
         // A height or weight of 0 clears the field; any other value gets its unit appended, so 170
@@ -158,6 +188,57 @@
         statusText.setText(pageInfo.getAffectivestatus());
     }
 
+    /**
+     * Returns the text to copy for one detail, or an empty string when there is nothing to copy.
+     */
+    private String getDetailText(TextView detailView) {
+        // Without page info the views may still show an earlier profile, so they are not read.
+        if (pageInfo == null)
+            return "";
+
+        // The intro is displayed parsed, but copied the way its author wrote it.
+        if (detailView == introText) {
+            String intro = pageInfo.getIntro();
+            return intro == null ? "" : intro.trim();
+        }
+        return detailView.getText().toString().trim();
+    }
+
+    /**
+     * Joins all filled details, one per line; empty ones are left out.
+     */
+    private String getProfileText() {
+        StringBuilder profile = new StringBuilder();
+        for (TextView detailView : detailViews) {
+            String detail = getDetailText(detailView);
+            if (detail.length() == 0)
+                continue;
+
+            if (profile.length() > 0) {
+                profile.append('\n');
+            }
+            profile.append(detail);
+        }
+        return profile.toString();
+    }
+
+    /**
+     * Copies the text unless it is empty and returns whether anything was copied.
+     */
+    private boolean copyIfFilled(String text) {
+        if (text.length() == 0)
+            return false;
+
+        copyToClipboard(text);
+        return true;
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager cmb = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setPrimaryClip(ClipData.newPlainText("text", text));
+        Utils.showToast(R.string.copy_successful);
+    }
+
     @Override
     public void updateMsgNum() {
 
